Export queries fail or come back empty without leaving a usable trace. When a lookup hits a database error, all that remains is a bare stack trace on standard error. It does not say which user, which type of data or which date range was being exported, or what SQL was sent. When an export produces an empty file, nothing shows whether the query simply matched no rows or whether the date range was given the wrong way round.

Each lookup should report what it asked for, how many rows it read, and any error together with that context. This makes broken or empty backups diagnosable without a debugger.

The class holds the four queries that feed the backup export: two overloads that read tweets of a given kind for a user, and two that read direct messages received or sent by that user. The second overload of each pair adds a date range. Each method builds an SQL string by concatenation, hands it to `dbk.execSQL`, walks the `ResultSet`, and appends rows to the list the caller passed in. When an `SQLException` escapes the loop, the catch block calls `e.printStackTrace()` and the method returns whatever was appended so far.

That error path carries the least information. The stack trace says an SQL error happened inside one of these methods. It does not say which user name was used, which `mota` was injected, or what the final SQL text was. `mota` is pasted straight into the WHERE clause as a column name, so a value that is not a real column produces an SQL error. The one thing needed to see that, the query text, is thrown away. The trace also goes to standard error outside any logging configuration, so it cannot be routed, filtered or raised in detail.

The success path is silent as well. The export writes whatever comes back. An empty backup looks the same whether the user has no data of that kind, the range excluded everything, or the loop stopped early on an error. Callers probably only see the list they passed in, which they may already have filled, so they cannot easily tell how many rows this call contributed either.

The date-range overloads have one quiet trap of their own. The condition is `FROM_UNIXTIME(data1) <= Data AND Data <= FROM_UNIXTIME(data2)`. If `data1` is later than `data2`, no row can satisfy it, and the query returns nothing with no hint as to why. The values are also raw unix numbers, which are hard to read in any report.

I use `java.util.logging` from the standard library. The file has no logging library today, and I do not want to pull a dependency into one class. A single `private static final Logger LOG` named after the class sits next to the existing `dbk` field. Each method then gets three kinds of message. At `FINE` it logs the user, the `mota` and the full SQL text before execution, so the query can be switched on when needed without flooding normal runs. At `INFO`, after the loop, it logs how many rows that call added. At `SEVERE`, in place of `printStackTrace`, it logs the same context plus the query text and the exception itself, so the stack trace is kept rather than lost.

I count rows as the difference between the list size before and after the loop, rather than adding a counter inside each `while`. The list belongs to the caller and may already hold entries, so `size()` alone would be wrong. The difference is exact because these loops add exactly one element per row. It also means the loops stay untouched. The snapshot is taken before `execSQL`, so the catch block can report how many rows were read before the failure, which tells a partial export apart from one that never started.

For the date ranges I add one private helper that the two range overloads call before running their query. It renders both bounds as `java.sql.Timestamp` values of `data1*1000L` and `data2*1000L`, since `FROM_UNIXTIME` takes seconds and `Timestamp` takes milliseconds. It returns that text for the `FINE` and `SEVERE` messages, and it logs a `WARNING` when `data1 > data2`. A helper fits better than repeating the check, because both range overloads need the same text and the same check. It needs `java.sql.Timestamp` imported, alongside `Level` and `Logger`.

I considered logging inside `DBKud.execSQL` instead, since every query passes through it. That layer probably does not know the user, the `mota` or the date range, which are exactly what makes these messages useful. It also serves other classes whose diagnostics are not the concern here. The export-specific context belongs where the export queries are built.

I also considered guarding against `execSQL` returning `null`. That would change behaviour, because today such a case surfaces as a `NullPointerException` from `rs.next()`. I cannot be certain what `execSQL` returns on failure without checking it, so I leave it alone. No result, exception or return value changes. Every method still returns the same list object with the same contents. The catch blocks still swallow the exception and return the partial list. Besides the new log records, the only visible difference is that the trace goes to the logger instead of straight to standard error. With the default console handler, `SEVERE` still lands on standard error, with the message and stack trace.

Take `tweetakLortu(izena, "Gogokoa", lista)` where the column is really named something else. Today the `else` branch builds `... AND Gogokoa='bai'`, the database rejects the unknown column, and a stack trace is printed with nothing else. After the change, the `SEVERE` record reads `tweetakLortu: errorea datuak irakurtzean (erabiltzailea='...', mota='Gogokoa', 0 errenkada irakurri ondoren). Kontsulta: SELECT Norena, ...`, with the exception attached, so the bad column is visible at once.

A range example: `mezuDatuakLortu(izena, "Jasotako Mezu Zuzena", lista, 1420070400, 1388534400)`. Today the SQL asks for rows between 2015-01-01 and 2014-01-01 (in UTC), returns none, and the export is empty with no explanation. After the change, a `WARNING` says the start date is later than the end date and shows the range, roughly `[2015-01-01 00:00:00.0 - 2014-01-01 00:00:00.0]` in a UTC zone. The `INFO` line then reports 0 rows for that user and type.

Some edge cases matter. The log text includes the user's screen name and, at `FINE`, the SQL. That is the same information already in the query and the database, and message text is not logged, so I find this acceptable. `Timestamp.toString` uses the JVM's default zone, which may differ from the database's, so the rendered range is a reading aid and not the authoritative bound. The raw values still appear in the SQL text at `FINE`. An equal start and end is a legal single-instant range, so only `data1 > data2` warns.

A test should install a handler on the class logger and check several things. A bad `mota` produces one `SEVERE` record carrying the exception and the SQL text. An inverted range produces a `WARNING` and an `INFO` with zero rows. A pre-filled list yields a count that covers only the rows this call added. The returned list must match what the same call gives today.

Every changed place serves one purpose: the imports, the logger field, the two tweet methods, the two message methods, and the shared range helper at the end of the class. All of it makes the export queries explain themselves without changing what they return.

@@ -2,7 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Datuak exportatzeko Klasean kontsulta guztiak gordeko ditugu.
@@ -10,6 +13,9 @@
 public class ExportatuKontsulta {
 
 	private DBKud dbk =DBKud.getInstantzia();
+	
+	/** Exportazio kontsulten diagnostikorako loga. */
+	private static final Logger LOG = Logger.getLogger(ExportatuKontsulta.class.getName());
 	
 	/**
 	 * Datu basetik aukeratzen den informazio mota lortzeko datu basera eskaera bat eginda, datu hauek jasoko ditu.
@@ -31,6 +37,8 @@
 			sql= "SELECT Norena, Testua, Data, idTweet FROM Tweet WHERE Erabiltzaile_izena='"+izena+"' AND "+mota+"='bai'";
 
 		}
+		LOG.fine("tweetakLortu: erabiltzailea='"+izena+"', mota='"+mota+"', kontsulta: "+sql);
+		int hasierakoKopurua = datuak.size();
 		ResultSet rs =dbk.execSQL(sql);
 
 		try {
@@ -39,10 +47,12 @@
 			{
 				datuak.add(new Lag(rs.getString("Norena"),rs.getString("Testua"),rs.getTimestamp("Data"),"","","","",rs.getLong("idTweet")));
 			}
-
-		} catch (SQLException e) {
-
-			e.printStackTrace();
+			LOG.info("tweetakLortu: "+(datuak.size()-hasierakoKopurua)+" errenkada lortu dira (erabiltzailea='"+izena+"', mota='"+mota+"')");
+
+		} catch (SQLException e) {
+
+			LOG.log(Level.SEVERE, "tweetakLortu: errorea datuak irakurtzean (erabiltzailea='"+izena+"', mota='"+mota+"', "
+					+(datuak.size()-hasierakoKopurua)+" errenkada irakurri ondoren). Kontsulta: "+sql, e);
 		}
 		return datuak;
 	}
@@ -67,6 +77,9 @@
 			sql= "SELECT Norena, Testua, Data, idTweet FROM Tweet WHERE Erabiltzaile_izena='"+izena+"' AND "+mota+"='bai' AND FROM_UNIXTIME('"+data1+"') <= Data AND Data<=FROM_UNIXTIME('"+data2+"')";
 
 		}
+		String tartea = dataTarteaDeskribatu("tweetakLortu", data1, data2);
+		LOG.fine("tweetakLortu: erabiltzailea='"+izena+"', mota='"+mota+"', tartea="+tartea+", kontsulta: "+sql);
+		int hasierakoKopurua = datuak.size();
 		ResultSet rs =dbk.execSQL(sql);
 
 		try {
@@ -75,10 +88,12 @@
 			{
 				datuak.add(new Lag(rs.getString("Norena"),rs.getString("Testua"),rs.getTimestamp("Data"),"","","","",rs.getLong("idTweet")));
 			}
-
-		} catch (SQLException e) {
-
-			e.printStackTrace();
+			LOG.info("tweetakLortu: "+(datuak.size()-hasierakoKopurua)+" errenkada lortu dira (erabiltzailea='"+izena+"', mota='"+mota+"', tartea="+tartea+")");
+
+		} catch (SQLException e) {
+
+			LOG.log(Level.SEVERE, "tweetakLortu: errorea datuak irakurtzean (erabiltzailea='"+izena+"', mota='"+mota+"', tartea="+tartea+", "
+					+(datuak.size()-hasierakoKopurua)+" errenkada irakurri ondoren). Kontsulta: "+sql, e);
 		}
 		return datuak;
 	}
@@ -102,6 +117,8 @@
 			sql = "SELECT NoriBidalia,Testua,Data, idMezuZuzenak FROM MezuZuzenak WHERE Erabiltzaile_izena='"+erabiltzailea+"' AND NorkIdatzia='"+erabiltzailea+"'";
 
 		}
+		LOG.fine("mezuDatuakLortu: erabiltzailea='"+erabiltzailea+"', mota='"+mota+"', kontsulta: "+sql);
+		int hasierakoKopurua = mezuakDatuak.size();
 		ResultSet rs =dbk.execSQL(sql);
 
 		try {
@@ -114,9 +131,11 @@
 					izena=rs.getString("NoriBidalia");
 				mezuakDatuak.add(new Lag_mezuak(izena,izena,rs.getString("Testua"),rs.getDate("Data"),rs.getLong("idMezuZuzenak")));
 			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+			LOG.info("mezuDatuakLortu: "+(mezuakDatuak.size()-hasierakoKopurua)+" mezu lortu dira (erabiltzailea='"+erabiltzailea+"', mota='"+mota+"')");
+
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "mezuDatuakLortu: errorea mezuak irakurtzean (erabiltzailea='"+erabiltzailea+"', mota='"+mota+"', "
+					+(mezuakDatuak.size()-hasierakoKopurua)+" mezu irakurri ondoren). Kontsulta: "+sql, e);
 		}
 		return mezuakDatuak;
 	}
@@ -143,6 +162,9 @@
 			sql = "SELECT NoriBidalia,Testua,Data, idMezuZuzenak FROM MezuZuzenak WHERE Erabiltzaile_izena='"+erabiltzailea+"' AND NorkIdatzia='"+erabiltzailea+"' AND FROM_UNIXTIME('"+data1+"') <= Data AND Data<=FROM_UNIXTIME('"+data2+"')";
 
 		}
+		String tartea = dataTarteaDeskribatu("mezuDatuakLortu", data1, data2);
+		LOG.fine("mezuDatuakLortu: erabiltzailea='"+erabiltzailea+"', mota='"+mota+"', tartea="+tartea+", kontsulta: "+sql);
+		int hasierakoKopurua = mezuakDatuak.size();
 		ResultSet rs =dbk.execSQL(sql);
 
 		try {
@@ -158,10 +180,30 @@
 			
 			}
 
-		} catch (SQLException e) {
-
-			e.printStackTrace();
+			LOG.info("mezuDatuakLortu: "+(mezuakDatuak.size()-hasierakoKopurua)+" mezu lortu dira (erabiltzailea='"+erabiltzailea+"', mota='"+mota+"', tartea="+tartea+")");
+
+		} catch (SQLException e) {
+
+			LOG.log(Level.SEVERE, "mezuDatuakLortu: errorea mezuak irakurtzean (erabiltzailea='"+erabiltzailea+"', mota='"+mota+"', tartea="+tartea+", "
+					+(mezuakDatuak.size()-hasierakoKopurua)+" mezu irakurri ondoren). Kontsulta: "+sql, e);
 		}
 		return mezuakDatuak;
 	}
+
+	
+	/**
+	 * Data tartea irakurtzeko moduan idazten du log mezuetarako, eta hasierako data bukaerakoa baino
+	 * beranduagokoa bada ohartarazpen bat idazten du, kontsultak ez baitu errenkadarik itzuliko.
+	 * @param metodoa Deitzen duen metodoaren izena, log mezuetarako
+	 * @param data1 hasierako data (unix denbora, segundotan)
+	 * @param data2 bukaerako data (unix denbora, segundotan)
+	 * @return Tartearen testua log mezuetarako
+	 */
+	private String dataTarteaDeskribatu(String metodoa, long data1, long data2) {
+		String tartea = "["+new Timestamp(data1*1000L)+" - "+new Timestamp(data2*1000L)+"]";
+		if(data1 > data2){
+			LOG.warning(metodoa+": hasierako data bukaerakoa baino beranduagokoa da "+tartea+", kontsultak ez du emaitzarik itzuliko");
+		}
+		return tartea;
+	}
 }
